In tests, Play.open promises the play screen the program last asked an activity to start, but it looks only at the next start waiting to be read. An earlier start of another screen fails the test, and an earlier play screen opens the wrong video. It should open the latest play screen asked for and still fail when there is none.

The comment on open says it gives the play screen the program last asked the activity to start, but the body takes a single intent from getNextStartedActivity. That call hands out recorded starts oldest first and removes each one as it goes. So open really uses the oldest unread start, which is the last one only when exactly one is waiting. The callers I know of open the play screen from a home activity and then wait for a source. A stale start would therefore either fail the class name check or make them wait on the wrong video.

I read the starts until none is left and keep the latest one aimed at VideoActivity. Taking simply the last start of any kind would be shorter, but it would break a case that works today: a play screen followed by some other screen. The first start is kept as a fallback until a play start replaces it. With no play screen among the starts, the existing assertEquals still fails and names the class that was started first. With no starts at all, the intent stays null and getComponent throws as it does now. A later start can be implicit and have no component, so the loop has to check for that before comparing names.

Suppose the activity starts a settings screen and then VideoActivity. Today the settings intent is read and the assertion fails; with the loop, the VideoActivity intent is opened. Suppose it starts VideoActivity for video A and then for video B. Today A opens; with the loop, B does. A single VideoActivity start gives the same screen either way.

What a caller can notice is that open now uses up every waiting start, not just one. A test that lets two play starts pile up and calls open twice, or reads another screen's start after open, would find nothing left. Probably none does, but that still has to be checked. The class comment also needs to say which intent is used. A test should pin both two-start orders, play screen first and play screen last, and also two play starts with different extras, since that one depends on the oldest-first order.

@@ -1,9 +1,10 @@
 /*
  * Sets up tests for playback and downloads. start clears the helper singletons, including the
  * downloader's, and starts the content server. It then runs the config load directly rather than
- * through the launcher, waiting for UrlData.isInit. open builds the VideoActivity from the intent
- * another activity started. source finds the first CBoxIjkPlayer in a view tree and reads the data
- * source from its private mediaPlayer field.
+ * through the launcher, waiting for UrlData.isInit. open builds the VideoActivity from the latest
+ * intent for it that another activity started, passing over starts of other screens. source finds
+ * the first CBoxIjkPlayer in a view tree and reads the data source from its private mediaPlayer
+ * field.
  */
 package testsupport;
 
@@ -54,12 +55,19 @@
         assertTrue(Program.runUntil(() -> UrlData.isInit, 5000));
     }
 
-    /** The play screen that the program last asked from to start. */
+    /** The play screen that the program last asked from to start. Uses up every start waiting to be read. */
     public static VideoActivity open(Activity from) {
-        // Only the next started intent is read. If nothing was started, intent is null and
-        // getComponent throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        String play = VideoActivity.class.getName();
+        Intent intent = null;
+        Intent next;
+        // Starts come oldest first, so the last match is the latest play screen. The first start is
+        // kept until a match replaces it, so the check below can name what was started instead. If
+        // nothing was started, intent is null and getComponent throws.
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            boolean match = next.getComponent() != null && play.equals(next.getComponent().getClassName());
+            if (intent == null || match) intent = next;
+        }
+        assertEquals(play, intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
